The update check currently hands its network request to the main thread and lets the background worker return at once. The service then stops and is destroyed while the request is still pending, and the reply later uses that dead service to read the version and open the update screen. Overlapping requests to check also run side by side.

The service should stay alive until the check has answered, within a reasonable time limit. Queued checks should run one after another. A late reply must still work without relying on the stopped service.

What counts as "already current", the toasts, and the request and reply handling stay as they are.

Today `onHandleIntent` reads `needTips`, posts a runnable to the main looper that calls `checkUpdate(needTips)`, and returns. The comment there says so openly: the request outlives the call. For an `IntentService`, returning from `onHandleIntent` with an empty queue means the service stops itself and `onDestroy` runs. In practice the whole check happens after the service is gone. The callback still holds `context`, which is the service instance. It calls `AppHelper.getVersionCode(context)`, `intent.setClass(context, ...)` and `context.startActivity(intent)` on that destroyed service. Those calls usually still go through, but they lean on a component the system considers finished, and the process may be at a lower priority by then.

The same early return undoes the point of the `IntentService` queue. The update manager starts the service with a `needTips` extra, and it can do so more than once: an automatic check at launch and a manual check from settings, for example. Today both intents are "handled" at once. Both requests run concurrently, and if a newer build exists, two update screens can be launched.

My fix is to make the worker wait for the check it started. `onHandleIntent` creates a `CountDownLatch` of one, posts the same runnable to the main looper, and passes the latch into `checkUpdate`. It then blocks in `await` with a bound. The callback releases the latch in a `finally` in both `onSuccess` and `onFailure`, so every path that reaches the callback frees the worker. That includes the path where `updateEntity` is null and nothing is shown. The service then lives exactly as long as the check, and the queue makes the next intent start only after the previous one has answered.

The other option the code suggests is to drop the main-looper hop and run the request synchronously on the worker thread. I don't want that. `RxSchedulers.applySchedulers()` is probably the project's usual subscribeOn/observeOn pair, so the callbacks land on the main thread, where the toasts and `startActivity` belong. The request is built and subscribed on the main thread today, and I keep that exactly. The worker thread only waits. The other obvious route is to turn the class into a plain `Service` that calls `stopSelf` from the callback. That means bookkeeping for start ids, and it changes the service type the manifest probably declares. Blocking the worker with a latch keeps the class an `IntentService`, and the caller's `startService` line works unchanged.

The wait needs an upper bound. `ApiCallback` most likely funnels errors into `onFailure`, but I can't rule out a path that reaches neither callback, for instance if the subscription is disposed. An unbounded `await` would then pin the worker and every queued check forever. I add `CHECK_TIMEOUT_SECONDS` at 30. If it runs out, the worker logs a warning under the existing `logTag` and returns, and the service stops as it does today. If the worker thread is interrupted, I restore the interrupt flag and return rather than swallow it.

A reply can still arrive after a timeout, when the service is already destroyed. So the callback no longer touches the service at all. `checkUpdate` takes `getApplicationContext()` once, up front, into `appContext`. The version comparison, `setClass` and `startActivity` all use it. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK` just as it did from a service, so the flag stays. I reword the comment beside it, because it now talks about the service context. The `context` field stays as it is, since it is package-visible and other code may reference it. Only the callback stops using it.

A synchronous failure also has to be covered. If `RequestEncryptor.encrypt` or the JSON building throws inside the posted runnable, no callback will ever run, and the worker would sit out the full timeout. The runnable therefore catches `RuntimeException`, counts the latch down and rethrows. The crash on the main thread behaves as it does now, and the worker is released immediately instead of after 30 seconds.

Two examples. Installed 12, server `v_code` 13, one `startService` call. Today the service is destroyed right after posting, and about a second later the destroyed service's context compares 13 > 12 and launches `Activity_Auto_Update` with command 100 and the serialized entity. With the change, the worker waits. The reply compares 13 > `AppHelper.getVersionCode(appContext)` = 12, launches the same screen from the application context, and counts down. `onHandleIntent` then returns and the service stops. Second example: the same setup with two quick `startService` calls, the second with `needTips` true. Today both requests fly together and the screen can open twice. With the change, the second request is only sent after the first reply has been handled.

Nothing about the outcome rules moves. The `<=` comparison, the "已经是最新版本" toast only under `needTips`, and the single 500/"暂无数据" pair treated as current all read as before, except that the comparison now reads the version through `appContext`, and they sit one level deeper inside the `try`. The request body keys `versionNo` and `channelNumber` and the encryption call are untouched, so the server sees the same thing.

Imports grow by `java.util.concurrent.CountDownLatch` and `TimeUnit`, both standard library. The comment in `onHandleIntent` that says the request outlives the call becomes false, so I rewrite it to say the worker waits for the answer or the timeout. The unused `getStringExtra("message_in")` read and the `message` field stay as they are, since they have nothing to do with this.

A test should pin down several things. `onHandleIntent` does not return before `onSuccess` or `onFailure` has run, and it returns promptly after either one. It returns after the timeout when neither runs. A second queued intent's request is only issued after the first callback. The update screen is started through the application context. An exception thrown while building the request releases the worker at once rather than after 30 seconds.

@@ -25,6 +25,9 @@
 import com.kx.taojin.util.update.activity.Activity_Auto_Update;
 import com.kx.taojin.util.update.entity.UpdateEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 基本信息后台更新服务
  * 
@@ -32,6 +35,8 @@
 public class Service_CheckUpdate extends IntentService {
 
     private static final String logTag = Service_CheckUpdate.class.getSimpleName();
+    // Upper bound on how long the worker keeps the service alive while a check is in flight.
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
     private String message = "";
     Context context = this;
 
@@ -45,17 +50,35 @@
         // needTips defaults to false, so an intent without this extra stays silent when no update
         // exists.
         final boolean needTips = intent.getBooleanExtra("needTips", false);
-        // checkUpdate runs on the UI thread, and onHandleIntent returns as soon as it has posted,
-        // so the request outlives this call.
+        // checkUpdate runs on the UI thread, but the worker waits here until the request reports
+        // back (or the timeout passes), so the service is not stopped while the check is still
+        // in flight, and queued checks run one after another instead of overlapping.
+        final CountDownLatch finished = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                checkUpdate(needTips);
+                try {
+                    checkUpdate(needTips, finished);
+                } catch (RuntimeException e) {
+                    // No callback will follow, so release the worker right away.
+                    finished.countDown();
+                    throw e;
+                }
             }
         });
+        try {
+            if (!finished.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(logTag, "update check did not finish within " + CHECK_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void checkUpdate(final boolean needTips) {
+    private void checkUpdate(final boolean needTips, final CountDownLatch finished) {
+        // The reply can arrive after this service has been stopped, so everything the callback
+        // touches goes through the application context.
+        final Context appContext = getApplicationContext();
         JSONObject object=new JSONObject();
         
         object.put("versionNo", AppHelper.getVersionCode(this));
@@ -66,41 +89,49 @@
                 .subscribe(new ApiCallback<UpdateEntity>() {
                     @Override
                     public void onSuccess(UpdateEntity updateEntity) {
-                        if(updateEntity!=null){
-                            Log.e("getAppVersionCode------", "" + updateEntity.v_code);
-                            // An equal or lower server code means no update. For example, server
-                            // 12 against installed 12 shows the up-to-date toast, but only when
-                            // needTips is set.
-                            if(updateEntity.v_code<= AppHelper.getVersionCode(context)){
-                                if(needTips){
-                                    ToastUtils.show("已经是最新版本");
+                        try {
+                            if(updateEntity!=null){
+                                Log.e("getAppVersionCode------", "" + updateEntity.v_code);
+                                // An equal or lower server code means no update. For example, server
+                                // 12 against installed 12 shows the up-to-date toast, but only when
+                                // needTips is set.
+                                if(updateEntity.v_code<= AppHelper.getVersionCode(appContext)){
+                                    if(needTips){
+                                        ToastUtils.show("已经是最新版本");
+                                    }
+                                }else {
+                                    Intent intent = new Intent();
+                                    // The activity is started from the application context, which
+                                    // has no task of its own, so this flag is needed.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("command", 100);
+                                    // The entity is stored with its class name as the key, so the
+                                    // update activity must read it back with that same key.
+                                    bundle.putSerializable(UpdateEntity.class.getName(),updateEntity);
+                                    intent.putExtras(bundle);
+                                    intent.setClass(appContext,Activity_Auto_Update.class);
+                                    appContext.startActivity(intent);
                                 }
-                            }else {
-                                Intent intent = new Intent();
-                                // The activity is started from a service context, which has no
-                                // task of its own, so this flag is needed.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("command", 100);
-                                // The entity is stored with its class name as the key, so the
-                                // update activity must read it back with that same key.
-                                bundle.putSerializable(UpdateEntity.class.getName(),updateEntity);
-                                intent.putExtras(bundle);
-                                intent.setClass(context,Activity_Auto_Update.class);
-                                context.startActivity(intent);
                             }
+                        } finally {
+                            finished.countDown();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(needTips){
-                            // Only this exact code and message pair is treated as "already
-                            // current". Every other failure stays silent, even when needTips is
-                            // true.
-                            if(code==500&&msg.equals("暂无数据")){
-                                ToastUtils.show("已经是最新版本");
+                        try {
+                            if(needTips){
+                                // Only this exact code and message pair is treated as "already
+                                // current". Every other failure stays silent, even when needTips is
+                                // true.
+                                if(code==500&&msg.equals("暂无数据")){
+                                    ToastUtils.show("已经是最新版本");
+                                }
                             }
+                        } finally {
+                            finished.countDown();
                         }
                     }
                 });
